The constructor of the DefaultShapeSettings descriptor repeats the same dozen lines six times, once for each child element (MapProperties, Properties, Path, Label, Drilldown, PopupText). Each copy builds a field descriptor, attaches a handler, marks it single-valued, registers it and attaches a validator. The copies have already drifted apart in formatting, and adding or fixing a child means editing every copy consistently. The setup shared by all children should exist in one place, with each child stating only what is unique to it. The registered descriptors must stay exactly as they are today.

At the moment the constructor declares three locals, desc, handler and fieldValidator, and then walks through six children in turn. For each one it creates an XMLFieldDescriptorImpl from a cached child class, a bean field name such as "_defaultShapeSettingsPath", an element name such as "Path" and NodeType.Element. It then builds an anonymous XMLFieldHandler, calls desc.setHandler, calls desc.setMultivalued(false), calls addFieldDescriptor(desc), and finally creates a new FieldValidator and attaches it with desc.setValidator. Only four things differ between the six copies: the class, the field name, the element name and the handler. The node type, the multivalued flag, the registration call and the validator are identical every time.

The repetition is not harmless. The copies are already formatted in at least three different ways: some have trailing whitespace, some call setMultivalued(false) and others setMultivalued( false ), and the Drilldown and PopupText blocks use a different brace style. That drift shows the blocks are maintained by copying, and copying is how steps get lost. A new child that forgets setMultivalued or the validator would still compile and would quietly change how Castor validates the choice group. The explanatory comments are also scattered. The one about node types sits only on the first block, and the one explaining why attaching the validator after registration still works also sits only on the first block. A reader of the Drilldown block has to go back to the top to understand it.

The plan is a private instance method, addElementField, that takes the child class, the field name, the element name and the handler. It creates the XMLFieldDescriptorImpl with NodeType.Element, sets the handler, marks it single-valued, calls addFieldDescriptor and then attaches a fresh FieldValidator. Each child in the constructor then consists of its anonymous handler followed by a single call that passes the lazily loaded class, the two names and that handler. The desc and fieldValidator locals go away entirely, because the descriptor becomes a local inside the helper. Only the handler local remains in the constructor.

I keep the helper's steps in the same order as today: handler, multivalued, register, validator. The validator is still attached after addFieldDescriptor, so the object Castor holds ends up in the same state as before. The existing comment explaining why that works moves into the helper's Javadoc, reworded slightly so it still reads correctly there. The comment describing the constructor arguments and the meaning of Element moves into the helper as well, since that is now where the constructor call lives. The "Single-valued" comment becomes generic, because it no longer belongs to MapProperties alone. The comment above the locals currently says three locals are reused. That would become false, so I rewrite it to describe only the handler local and to say that the helper builds and registers each descriptor.

I considered going further and folding the handlers themselves into the helper, for example by passing method names and resolving getters and setters reflectively. The code suggests this, because the six handlers are near-identical casts around a typed getter and setter. I reject it. It would swap compile-time-checked accessor calls for string lookups, it would change which exceptions surface and with what text, and it moves well away from the typed handler style the rest of this package probably uses. Each handler's newInstance also needs a concrete class to instantiate. The handlers stay as they are. They are the part that really differs per child.

I also considered moving the lazy class loading into the helper, but the cache lives in six distinct static fields. Java cannot pass a static field by reference, so the helper would either need a switch on the name or would have to drop the per-field caching. Dropping the caching would mean a Class.forName on every construction. The conditional expression therefore stays at each call site, unchanged apart from whitespace, and the helper receives the already-resolved Class. The static fields keep their names and package-private visibility, so nothing that might touch them elsewhere is affected.

One ordering detail changes. Today the conditional loadClass expression runs before the anonymous handler for that child is instantiated. Afterwards it runs as an argument to addElementField, which is after the handler object has been created. Instantiating an anonymous XMLFieldHandler has no side effects: it only captures the enclosing instance and allocates. So the difference is not observable. If a class is missing, NoClassDefFoundError still propagates out of the constructor from loadClass before that child's descriptor is registered, exactly as now.

The order in which children are registered is unchanged: MapProperties, Properties, Path, Label, Drilldown, PopupText. That matters because Castor keeps field descriptors in insertion order and uses it when marshalling. setCompositorAsChoice is still called before any of them, since that line is untouched. The descriptor's public surface stays the same, including getXMLName, getJavaClass, getValidator and the rest. The caller that does new DefaultShapeSettingsItemDescriptor() and passes it to setClassDescriptor still gets an object with the same six field descriptors, in the same order, with the same handlers and validators.

To make this concrete, take the Path child. Today the constructor creates an XMLFieldDescriptorImpl for class DefaultShapeSettingsPath, field "_defaultShapeSettingsPath", element "Path" and NodeType.Element. It sets the anonymous handler that delegates to getDefaultShapeSettingsPath and setDefaultShapeSettingsPath, sets multivalued to false, registers it and attaches a new FieldValidator. With the helper, the call addElementField(DefaultShapeSettingsPath class, "_defaultShapeSettingsPath", "Path", handler) does exactly those five steps in the same order, so the resulting descriptor has the same class, names, node type, handler, multivalued flag and validator.

The same holds for the choice-group behaviour when unmarshalling. For a DefaultShapeSettings element containing a single Label child, Castor today matches "Label" to the fourth registered descriptor and calls its handler's newInstance, which returns a new DefaultShapeSettingsLabel. It then stores the result through setDefaultShapeSettingsLabel. After the change, the fourth registered descriptor is still the Label one, with the same handler instance type, so the same object is created and stored.

Because desc is now local to the helper, each call creates its own reference. The awkwardness of one shared variable being overwritten six times disappears along with it. A stale desc can no longer be configured by mistake after it has moved on to the next child. The comment that used to warn about configuring each descriptor fully before the variable is reused therefore becomes unnecessary, and I replace it rather than leave it describing something that no longer exists.

The helper uses only what is already in play: XMLFieldDescriptorImpl with its four-argument constructor, XMLFieldHandler, NodeType, FieldValidator, and the inherited addFieldDescriptor. No import changes are needed. XMLFieldHandler and NodeType are already imported, and the other two are already referenced by fully qualified name, which I keep for consistency with the file. I make the helper private so it does not widen the descriptor's API, and I name it so that it cannot collide with anything inherited from XMLClassDescriptorImpl, which has addFieldDescriptor but nothing called addElementField.

A test for this belongs at the level of the descriptor's observable state, not its internals. It should construct the descriptor and check that getXMLName returns "DefaultShapeSettings". It should check that the element field descriptors come back in the order MapProperties, Properties, Path, Label, Drilldown, PopupText, each with node type Element, each not multivalued, each with a non-null validator, and each with a handler whose newInstance returns the expected child class. A round trip through a DefaultShapeSettingsItem that sets one child, such as Drilldown, should get the same object back through the handler's getValue. The same trip should confirm that a wrong-typed value passed to setValue still produces an IllegalStateException, whose message is the ClassCastException's toString.

The remaining comments above each child keep their meaning. "Built the same way as MapProperties" and "the same pattern applies" are still accurate, and so is "the last of the six registered by this constructor", since the constructor still drives each registration through the helper. Nothing outside the constructor body, apart from the new helper placed directly after it, needs to change.

@@ -45,20 +45,10 @@
         // Marks the child elements as a choice group rather than a sequence, which Castor takes
         // into account when validating how many children are present.
         setCompositorAsChoice();
-        // These three locals are reused for every child below. Each descriptor must be fully
-        // configured and registered before the variable is overwritten by the next one.
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl  desc           = null;
+        // The handler local is reused for every child below. Each handler is handed to
+        // addElementField, which builds and registers the field descriptor, before the variable
+        // is overwritten by the next one.
         org.exolab.castor.xml.XMLFieldHandler             handler        = null;
-        org.exolab.castor.xml.FieldValidator              fieldValidator = null;
-        // The arguments are the child class (loaded once and cached), the bean field name, the XML
-        // element name and the node type. Element means the value is written as a nested element,
-        // not an attribute.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl
-                (defaultShapeSettingsMapPropertiesClass==null?
-                        (defaultShapeSettingsMapPropertiesClass = loadClass("com.renmevel.popchart.pcxml.map.DefaultShapeSettingsMapProperties"))
-                        :defaultShapeSettingsMapPropertiesClass,
-                        "_defaultShapeSettingsMapProperties", "MapProperties",
-                        NodeType.Element ); 
         // Castor goes through this handler to reach the child. getValue reads the child from the
         // bean, setValue stores one, and newInstance supplies an empty object for Castor to fill
         // while reading XML.
@@ -92,23 +82,13 @@
         		return new DefaultShapeSettingsMapProperties(); 
         	} 
         } ; 
-        desc.setHandler( handler ); 
-        // Single-valued: this field maps to one MapProperties element, not a collection.
-        desc.setMultivalued( false ); 
-        addFieldDescriptor(desc);
-         
-        // The validator is attached after registration. It still takes effect because desc still
-        // refers to the same object that was just added.
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        desc.setValidator(fieldValidator);
+        addElementField(
+                defaultShapeSettingsMapPropertiesClass==null?
+                        (defaultShapeSettingsMapPropertiesClass = loadClass("com.renmevel.popchart.pcxml.map.DefaultShapeSettingsMapProperties"))
+                        :defaultShapeSettingsMapPropertiesClass,
+                "_defaultShapeSettingsMapProperties", "MapProperties", handler);
         // Properties child, built the same way as MapProperties. Only the class, field name,
         // element name and accessor pair differ.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl
-                (defaultShapeSettingsPropertiesClass==null?
-                        (defaultShapeSettingsPropertiesClass = loadClass("com.renmevel.popchart.pcxml.map.DefaultShapeSettingsProperties"))
-                        :defaultShapeSettingsPropertiesClass,
-                        "_defaultShapeSettingsProperties", "Properties",
-                        NodeType.Element );
         handler = new XMLFieldHandler()
         {
         	public Object getValue( Object object ) throws IllegalStateException 
@@ -136,21 +116,14 @@
                 return new DefaultShapeSettingsProperties();
             }
         } ; 
-        desc.setHandler( handler ); 
-        desc.setMultivalued( false ); 
-        addFieldDescriptor(desc);
-         
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        desc.setValidator(fieldValidator);
+        addElementField(
+                defaultShapeSettingsPropertiesClass==null?
+                        (defaultShapeSettingsPropertiesClass = loadClass("com.renmevel.popchart.pcxml.map.DefaultShapeSettingsProperties"))
+                        :defaultShapeSettingsPropertiesClass,
+                "_defaultShapeSettingsProperties", "Properties", handler);
         
         // Path child. The same pattern applies, with the handler delegating to
         // getDefaultShapeSettingsPath and setDefaultShapeSettingsPath.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl
-                (defaultShapeSettingsPathClass==null?
-                        (defaultShapeSettingsPathClass = loadClass("com.renmevel.popchart.pcxml.map.DefaultShapeSettingsPath"))
-                        :defaultShapeSettingsPathClass,
-                        "_defaultShapeSettingsPath", "Path",
-                        NodeType.Element ); 
         handler = new XMLFieldHandler()
         {
         	public Object getValue( Object object ) throws IllegalStateException
@@ -177,22 +150,14 @@
             } 
         }
       ; 
-        desc.setHandler( handler ); 
-        desc.setMultivalued( false ); 
-        addFieldDescriptor(desc);
-        
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        desc.setValidator(fieldValidator);
+        addElementField(
+                defaultShapeSettingsPathClass==null?
+                        (defaultShapeSettingsPathClass = loadClass("com.renmevel.popchart.pcxml.map.DefaultShapeSettingsPath"))
+                        :defaultShapeSettingsPathClass,
+                "_defaultShapeSettingsPath", "Path", handler);
          
         // Label child. Its class, DefaultShapeSettingsLabel, has its own validate and marshal
         // helpers.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl
-                (defaultShapeSettingsLabelClass==null?
-                        (defaultShapeSettingsLabelClass = loadClass("com.renmevel.popchart.pcxml.map.DefaultShapeSettingsLabel"))
-                       :defaultShapeSettingsLabelClass,
-                     "_defaultShapeSettingsLabel", "Label",
-                     NodeType.Element
-                );
                 
         handler = new XMLFieldHandler() 
         {
@@ -224,17 +189,12 @@
             } 
         } ; 
                
-        desc.setHandler( handler );                
-        desc.setMultivalued(false);                          
-        addFieldDescriptor(desc);
-        
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        desc.setValidator(fieldValidator);
+        addElementField(
+                defaultShapeSettingsLabelClass==null?
+                        (defaultShapeSettingsLabelClass = loadClass("com.renmevel.popchart.pcxml.map.DefaultShapeSettingsLabel"))
+                        :defaultShapeSettingsLabelClass,
+                "_defaultShapeSettingsLabel", "Label", handler);
         // Drilldown child, registered with the same single-valued element settings as the others.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl
-               (defaultShapeSettingsDrilldownClass == null ? (defaultShapeSettingsDrilldownClass = loadClass(
-                "com.renmevel.popchart.pcxml.map.DefaultShapeSettingsDrilldown")):defaultShapeSettingsDrilldownClass,
-               "_defaultShapeSettingsDrilldown", "Drilldown", NodeType.Element);
         
                 
         handler = new XMLFieldHandler() {
@@ -256,17 +216,13 @@
             } 
         } ; 
                 
-        desc.setHandler( handler );                
-        desc.setMultivalued( false );                          
-        addFieldDescriptor(desc);                
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        desc.setValidator(fieldValidator);
+        addElementField(
+                defaultShapeSettingsDrilldownClass==null?
+                        (defaultShapeSettingsDrilldownClass = loadClass("com.renmevel.popchart.pcxml.map.DefaultShapeSettingsDrilldown"))
+                        :defaultShapeSettingsDrilldownClass,
+                "_defaultShapeSettingsDrilldown", "Drilldown", handler);
                
         // PopupText child, the last of the six registered by this constructor.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(defaultShapeSettingsPopupTextClass == null ?
-                (defaultShapeSettingsPopupTextClass = loadClass("com.renmevel.popchart.pcxml.map.DefaultShapeSettingsPopupText")):
-                     defaultShapeSettingsPopupTextClass,
-               "_defaultShapeSettingsPopupText", "PopupText", NodeType.Element);
         
                 
         handler = new XMLFieldHandler() {
@@ -288,12 +244,32 @@
             } 
         } ; 
                 
-        desc.setHandler( handler );                
-        desc.setMultivalued( false );                          
+        addElementField(
+                defaultShapeSettingsPopupTextClass==null?
+                        (defaultShapeSettingsPopupTextClass = loadClass("com.renmevel.popchart.pcxml.map.DefaultShapeSettingsPopupText"))
+                        :defaultShapeSettingsPopupTextClass,
+                "_defaultShapeSettingsPopupText", "PopupText", handler);
+    }
+
+    /**
+     * Builds the descriptor for one single-valued child element and registers it. The arguments
+     * are the child class (loaded once and cached by the caller), the bean field name, the XML
+     * element name and the handler that reads, writes and creates the child. Element means the
+     * value is written as a nested element, not an attribute. The validator is attached after
+     * registration. It still takes effect because desc refers to the same object that was just
+     * added.
+     */
+    private void addElementField(java.lang.Class fieldClass, java.lang.String fieldName,
+            java.lang.String elementName, XMLFieldHandler handler)
+    {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc =
+                new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(fieldClass, fieldName, elementName,
+                        NodeType.Element);
+        desc.setHandler( handler );
+        // Single-valued: each field maps to one element, not a collection.
+        desc.setMultivalued( false );
         addFieldDescriptor(desc);
-        
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        desc.setValidator(fieldValidator);
+        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
     }
 
     /**
